The download path of NetHandler is only tested for success and for cancellation. Nothing checks what happens when a download fails: an HTTP error answer or an unreachable server should end in exactly one error callback and leave no file at the target path. The error callback is never exercised at all, so a regression that reports a 404 body as a finished download, stays silent, or reports twice would go unnoticed. The tests should cover both failure kinds. The download listener should be reusable, the way the upload and FileDownloader listeners already are.

The downloadRequestsFinishOrAreCancelledByTheirTag test builds an inline NetHandler.DownloadListener. onDownloadFinish adds the file path to the shared got list and onDownloadError adds "error". The test then checks two things. A successful download writes "image bytes" to the target and reports its path. A request cancelled by its tag reports nothing within 300 ms. The "error" branch of that listener is written but never reached by any test, because both queued answers are 200s and the second request is cancelled before its answer counts.

That leaves the failure side of NetHandler's downloads unpinned. FileDownloader has this coverage: the fileDownloaderReportsProgressAndRenamesOrFails test sends a 404 and a chunked body and checks that both fail and leave no file. The uploads have it too, since both upload tests end with a 500. For NetHandler.sendDownloadRequest nothing of the kind exists. I want a test that shows an HTTP error answer and a refused connection each reach onDownloadError once, and that neither writes the target file.

To write that test without copying the inline listener a second time, I turn it into a helper beside netListener and downloads(). The name is downloadListener(). Its body matches the current inline class, so the existing test keeps the same behaviour when it calls the helper. The listener is still created once and reused for both requests there, because it is assigned to the same local variable. This matches the file's header comment, which already says that the got list collects what the listeners from the helper methods report. Today that comment is not quite true for the NetHandler download listener. I also adjust the comment on the got field. It currently names "download-test listeners", and it omits file paths, which onDownloadFinish does add, from the list of value kinds.

The new test is downloadRequestsReportHttpAndConnectionErrors. It first enqueues a 404 with a short body and requests "/missing.png" into a cache-dir file of the same name, passing null as the last argument as the existing test does. It waits until got holds one entry and expects that entry to be "error". It expects the file not to exist, and it checks with takeRequest that the path really was "/missing.png", so the request went to the mock server and not somewhere else. Volley normally routes a 4xx to the error listener without parsing the body, so the bytes "not here" should never reach disk. The assertFalse on the file is exactly what would catch a handler that writes the body before looking at the status.

In the second half the test shuts the server down, as noServerGivesJsTheNoNetworkMessage already does for the JS relay, and requests again. The connection is refused, so the expected result is a second "error". tearDown calls server.shutdown() again afterwards. The existing no-server test shows that this is harmless. After the second await I settle for 300 ms and then assert the whole list equals ["error", "error"]. The settle is what proves there is no duplicate or late callback. Counting to two alone would pass even if a third entry arrived a moment later. The 300 ms matches the settle times the cancellation tests use.

Here are the concrete outcomes. Under the present lines, a request for "/missing.png" answered with 404 is not tested at all, so any result passes. With the new test, the got list must be exactly ["error"] after the first step. The file cacheDir/missing.png must be absent, and the recorded path must be "/missing.png". After the shutdown step the list must be exactly ["error", "error"] and the file must still be absent. If the handler instead treated every answer as success, the first entry would be the file path and the file would contain "not here". Both the equality check and the existence check would then fail.

I considered putting the error cases into the existing download test instead of a new method. That test is about finishing and cancelling by tag, and it ends with a check on the exact size of got. Adding a server shutdown there would also prevent any later steps from using the server. A separate test keeps each failure cause readable and gets a fresh MockWebServer through JUnit's per-instance setup.

I also considered using a different file name for the second request to prove nothing is written for it either. Reusing the same missing.png target is stricter, because it shows the second failure also leaves nothing at a path that the first step has already shown to be empty. The requested path, "/img.png", does not matter, since no server answers.

No other part of the file needs to change. The imports already cover File, Arrays, RuntimeEnvironment, MockResponse, settle and assertFalse, and the helper uses only NetHandler.DownloadListener, which is already referenced. The existing assertions all stay as they are. The only change to the existing test is where its listener comes from.

@@ -76,9 +76,9 @@
      */
     private final JsRecorder.Calls ok = new JsRecorder.Calls(), failed = new JsRecorder.Calls();
     /**
-     * Filled in arrival order by the netListener, downloads and download-test listeners with mixed
-     * values: response strings, status codes, "finish"/"failed"/"error" markers and [total,
-     * downloaded] size lists.
+     * Filled in arrival order by the netListener, downloads and downloadListener listeners with
+     * mixed values: response strings, status codes, file paths, "finish"/"failed"/"error" markers
+     * and [total, downloaded] size lists.
      */
     private final List<Object> got = new ArrayList<>();
     /**
@@ -377,17 +377,7 @@
         server.enqueue(new MockResponse().setBody("image bytes"));
         server.enqueue(new MockResponse().setBody("image bytes"));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.png");
-        NetHandler.DownloadListener listener = new NetHandler.DownloadListener() {
-            @Override
-            public void onDownloadFinish(String filePath) {
-                got.add(filePath);
-            }
-
-            @Override
-            public void onDownloadError() {
-                got.add("error");
-            }
-        };
+        NetHandler.DownloadListener listener = downloadListener();
         NetHandler.sharedInstance().sendDownloadRequest("/img.png", file.getPath(), listener, null);
         await("answer", () -> got.size() == 1);
         assertEquals(file.getPath(), got.get(0));
@@ -402,6 +392,28 @@
         assertEquals(1, got.size());
     }
 
+    @Test
+    public void downloadRequestsReportHttpAndConnectionErrors() throws Exception {
+        // A 404 answer must reach onDownloadError rather than onDownloadFinish, and its body must
+        // not be written to the target path.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        NetHandler.sharedInstance().sendDownloadRequest("/missing.png", file.getPath(), downloadListener(), null);
+        await("error", () -> got.size() == 1);
+        assertEquals("error", got.get(0));
+        assertFalse(file.exists());
+        assertEquals("/missing.png", server.takeRequest().getPath());
+
+        // With the server down the connection itself fails, which must also end in one error.
+        server.shutdown();
+        NetHandler.sharedInstance().sendDownloadRequest("/img.png", file.getPath(), downloadListener(), null);
+        await("second error", () -> got.size() == 2);
+        // The settle shows that neither failure is reported twice or followed by a late finish.
+        settle(300);
+        assertEquals(Arrays.asList("error", "error"), got);
+        assertFalse(file.exists());
+    }
+
     /**
      * Success adds the body string and failure adds the status code, so a cancelled service shows
      * up as 999.
@@ -433,6 +445,23 @@
             @Override
             public void onErrorResponse(NetworkResponse errorResponse) {
                 got.add(errorResponse.statusCode);
+            }
+        };
+    }
+
+    /**
+     * Writes into the shared got list: the finished download's file path, or "error" on failure.
+     */
+    private NetHandler.DownloadListener downloadListener() {
+        return new NetHandler.DownloadListener() {
+            @Override
+            public void onDownloadFinish(String filePath) {
+                got.add(filePath);
+            }
+
+            @Override
+            public void onDownloadError() {
+                got.add("error");
             }
         };
     }
